The bottom sheet recognises three crossposting content types, FEED, REELS and STORY. What each one maps to is spread over six hand-written string switches. These cover the share surface for linked and unlinked accounts, the audience constant, the logging content type, the logging surface, the notice-manager menu options and the activity result indexes. Adding a content type, or changing one mapping, means finding and editing every switch in step. One of them also returns from onViewCreated early and relies on nothing following it. All per-type facts should live in one place, and every helper should behave exactly as it does today.

Every helper in this fragment starts the same way. It reads crosspostingContentType, switches on its hashCode, checks equals against "FEED", "REELS" or "STORY", and picks a value. The notice block at the end of onViewCreated, logShareRowEvent, logShareRowAction, finishWithResult, getShareSurface and getAudienceType each carry their own copy of that three-way switch. Each copy knows only the one value it needs, so no single place answers "what does REELS mean for this sheet". A reader has to gather the picture from six methods, and a new content type has to be added to all six without missing one. Missing one fails silently: the logger just skips, or the result code is never set.

The notice-manager switch is the most awkward of them. When the content type does not match, it does not fall through. It uses a bare return from onViewCreated, in the default branch and in the hash-collision else branches. The comment there admits this is safe only because nothing follows the block. Anyone who later adds setup after it would find that setup silently skipped for linked accounts with an unrecognised, non-null content type.

I want a single table. I'll add a private nested enum, CrosspostingType, with the constants FEED, REELS and STORY. Each constant carries every value the fragment derives from the content type: the linked and unlinked ShareSurface, the audience constant, the ShareContentType for row events, the LoggingSurface for row actions, the DirectShareMenuOptions for the notice manager, and the unshared and shared result indexes. A static fromValue turns the argument string into a constant, and a small instance method resolveCrosspostingType applies it to the field. Each of the six switches then becomes a null check on the resolved constant followed by reading one field.

The field crosspostingContentType stays a String and keeps its name. Another click listener reads it directly as a String, and the bundle argument is a String too. I won't convert it to the enum at assignment time. The field is public and may be written or read elsewhere. Resolving on each call keeps every helper tied to the field's current value, exactly as the switches do now. The table is also private, so no outside code sees a new type. getShareSurface and getAudienceType keep their signatures and return types, so the listener that calls getShareSurface(true) gets the same ShareSurface as before.

The code suggests another route: keep the switches and pull only the string comparison into a helper returning an int or the string itself. That would still leave six switches that each map an index to a value. The duplication would move rather than go away. Storing the values on enum constants removes the switches entirely, and the compiler then forces every constant to supply every value. That is the property I want when a fourth content type arrives.

fromValue must match exactly as the switches do, so it compares name() with equals and is case-sensitive. Null gives null, and any other string gives null. The hashCode switch was only a fast path to the same equals check. A string that collides with "FEED" but is not equal to it returned null from the old switches, and it returns null now. For example, "feed" in lowercase gives null from getShareSurface and getAudienceType today. Both loggers skip, finishWithResult sets no result, and the notice manager is not called. Under the table, fromValue("feed") is null, so all of that stays the same.

finishWithResult needs care because REELS has a third outcome. Today FEED gives 3, or 7 when shared. STORY gives 1, or 5 when shared. REELS gives 8 whenever canShareReels is false, and otherwise 2, or 6 when shared. The enum carries the two ordinary indexes for each type. The REELS-only rule stays in the method as an explicit check against CrosspostingType.REELS, placed before the isShared choice so canShareReels still takes priority. I considered a third "blocked" index on every constant, but FEED and STORY have no such outcome, and giving them one would suggest behaviour they don't have. For example, with "REELS", isShared true and canShareReels false, the present code hits the REELS case and sets resultIndex to 8. The new code matches the REELS check and also sets 8. With "STORY" and isShared true, the present code sets 5 and the new code reads sharedResultIndex, which is 5. When the type is unknown, no setResult call happens, and the dismissal below still runs in every case.

In the notice block the early returns go away. A null resolution skips the CLNoticeManager call, and the else path just falls out of the block. This looks the same to a user, because nothing follows the block today. It also removes the hidden trap for future setup code, and I'll replace the old warning comment with one saying an unknown type only skips the notice. The CLNoticeManager call itself keeps the same arguments, two session lookups and getContext(). Only the menu options now come from crosspostingType.menuOptions.

In logShareRowEvent and logShareRowAction, the local contentType and loggingSurface stay as locals and are filled from the resolved constant or left null. The following condition, shareSurface != null together with the local, and everything inside it stay as they are. The audience computation in logShareRowEvent still calls getAudienceType and still branches on the integer it returns. The throw for values outside 0, 1 or 2 stays valid, because the table holds only Constants.FEED, Constants.REELS and Constants.STORY. The same three constants are returned today.

The audience field on the enum is an Integer. Constants.FEED and the others are returned from a method declared to return Integer, so they are either boxed or int constants, and both fit an Integer constructor parameter. getAudienceType then returns the same boxed value it returns today. Enum constant initialisers refer to ShareSurface, ShareContentType, LoggingSurface and DirectShareMenuOptions constants the file already uses, so no new imports are needed. The nested enum is initialised lazily the first time a helper resolves a type, which happens after the fragment is attached.

The header comment at the top of the file lists which helpers act only on FEED, REELS or STORY. That stays true, and I'll add that they, together with the notice manager call, resolve the string through one table. The comments on finishWithResult, getShareSurface and the loggers still describe the behaviour correctly. The REELS priority comment moves with the check it describes.

A test should pin down every mapping, so the refactor can be checked value by value. For each of "FEED", "REELS" and "STORY", getShareSurface(true) and getShareSurface(false) must return the PRIMARY and SECONDARY surfaces, and getAudienceType the matching constant. finishWithResult must set 3 or 7, 2 or 6 (or 8 when canShareReels is false for REELS only), and 1 or 5. Null, lowercase and unrelated strings should return null from both getters and set no activity result, while still dismissing the sheet. One more case should check that canShareReels false has no effect on FEED and STORY.

@@ -3,7 +3,9 @@
  * as a link. Both rows are set up in onViewCreated from the fragment arguments.
  * crosspostingContentType is set there and is the state every helper reads: getShareSurface,
  * getAudienceType, the two logging methods and finishWithResult act only on FEED, REELS or STORY,
- * and return null or skip their work for any other value. How the share row looks and what its
+ * and return null or skip their work for any other value. Each of them, and the notice manager
+ * call, resolves the string through one table holding every value a content type maps to, so a
+ * new content type needs only one new entry there. How the share row looks and what its
  * click does depend on three things: whether a share is pending or has succeeded, whether an
  * account is linked, and whether the profile name and audience label are empty. finishWithResult
  * turns the share outcome into an activity result and dismisses the sheet.
@@ -265,40 +267,12 @@
         logShareRowAction(ShareRowAction.VIEW, this, string, null, isLinked);
         // The notice manager runs only for a linked account with a recognised content type.
         if (isLinked) {
-            String contentType = this.crosspostingContentType;
-            if (contentType != null) {
-                DirectShareMenuOptions shareMenuOptions = null;
-                // An unrecognised content type returns from the method here. That is safe only
-                // because nothing else follows this block.
-                switch (contentType.hashCode()) {
-                    case 2153886:
-                        if (contentType.equals("FEED")) {
-                            shareMenuOptions = DirectShareMenuOptions.IG_FEED_DIRECT_SHARE_MENU_OPTIONS;
-                            break;
-                        } else {
-                            return;
-                        }
-                    case 77853049:
-                        if (contentType.equals("REELS")) {
-                            shareMenuOptions = DirectShareMenuOptions.IG_REEL_DIRECT_SHARE_MENU_OPTIONS;
-                            break;
-                        } else {
-                            return;
-                        }
-                    case 79233237:
-                        if (contentType.equals("STORY")) {
-                            shareMenuOptions = DirectShareMenuOptions.IG_STORY_DIRECT_SHARE_MENU_OPTIONS;
-                            break;
-                        } else {
-                            return;
-                        }
-                    default:
-                        return;
-                }
+            CrosspostingType crosspostingType = resolveCrosspostingType();
+            // An unrecognised content type only skips the notice; it does not return from the
+            // method, so later setup would still run.
+            if (crosspostingType != null) {
                 UserSession userSession2 = SessionHelper.getUserSession(sessionHolder);
-                // shareMenuOptions is never null here, because each unmatched case has already
-                // returned.
-                new CLNoticeManager(userSession2).maybeShowNotice(getContext(), SessionHelper.getUserSession(sessionHolder), shareMenuOptions);
+                new CLNoticeManager(userSession2).maybeShowNotice(getContext(), SessionHelper.getUserSession(sessionHolder), crosspostingType.menuOptions);
             }
         }
     }
@@ -347,27 +321,8 @@
      */
     public static final void logShareRowEvent(ShareRowState state, DirectShareFacebookBottomSheetFragment fragment, String mediaId, boolean isLinked) {
         ShareSurface shareSurface = fragment.getShareSurface(isLinked);
-        String str = fragment.crosspostingContentType;
-        ShareContentType contentType = null;
-        if (str != null) {
-            switch (str.hashCode()) {
-                case 2153886:
-                    if (str.equals("FEED")) {
-                        contentType = ShareContentType.FEED;
-                    }
-                    break;
-                case 77853049:
-                    if (str.equals("REELS")) {
-                        contentType = ShareContentType.REELS;
-                    }
-                    break;
-                case 79233237:
-                    if (str.equals("STORY")) {
-                        contentType = ShareContentType.STORY;
-                    }
-                    break;
-            }
-        }
+        CrosspostingType crosspostingType = fragment.resolveCrosspostingType();
+        ShareContentType contentType = crosspostingType != null ? crosspostingType.contentType : null;
         if (shareSurface != null && contentType != null) {
             LazyValue sessionHolder = fragment.sessionLazy;
             ShareProfileRepository repository = ShareProfileRepository.getInstance(SessionHelper.getUserSession(sessionHolder));
@@ -444,27 +399,8 @@
      */
     public static final void logShareRowAction(ShareRowAction action, DirectShareFacebookBottomSheetFragment fragment, String mediaId, String suppressReason, boolean isLinked) {
         ShareSurface shareSurface = fragment.getShareSurface(isLinked);
-        String str = fragment.crosspostingContentType;
-        LoggingSurface loggingSurface = null;
-        if (str != null) {
-            switch (str.hashCode()) {
-                case 2153886:
-                    if (str.equals("FEED")) {
-                        loggingSurface = LoggingSurface.FEED;
-                    }
-                    break;
-                case 77853049:
-                    if (str.equals("REELS")) {
-                        loggingSurface = LoggingSurface.REELS;
-                    }
-                    break;
-                case 79233237:
-                    if (str.equals("STORY")) {
-                        loggingSurface = LoggingSurface.STORY;
-                    }
-                    break;
-            }
-        }
+        CrosspostingType crosspostingType = fragment.resolveCrosspostingType();
+        LoggingSurface loggingSurface = crosspostingType != null ? crosspostingType.loggingSurface : null;
         if (shareSurface != null && loggingSurface != null) {
             UserSession userSession = SessionHelper.getUserSession(fragment.sessionLazy);
             ShareRowActionExtras extras = new ShareRowActionExtras(0);
@@ -485,43 +421,16 @@
         // The isAdded guard is needed because requireActivity throws once the fragment is
         // detached.
         if (fragment.isAdded()) {
-            String str = fragment.crosspostingContentType;
-            if (str != null) {
+            CrosspostingType crosspostingType = fragment.resolveCrosspostingType();
+            if (crosspostingType != null) {
                 int resultIndex;
-                switch (str.hashCode()) {
-                    case 2153886:
-                        if (str.equals("FEED")) {
-                            resultIndex = 3;
-                            if (isShared) {
-                                resultIndex = 7;
-                            }
-                            fragment.requireActivity().setResult(ResultCodes.toResultCode(resultIndex));
-                        }
-                        break;
-                    case 77853049:
-                        if (str.equals("REELS")) {
-                            // canShareReels is checked first, so it takes priority over isShared.
-                            if (!canShareReels) {
-                                resultIndex = 8;
-                            } else {
-                                resultIndex = 2;
-                                if (isShared) {
-                                    resultIndex = 6;
-                                }
-                            }
-                            fragment.requireActivity().setResult(ResultCodes.toResultCode(resultIndex));
-                        }
-                        break;
-                    case 79233237:
-                        if (str.equals("STORY")) {
-                            resultIndex = 1;
-                            if (isShared) {
-                                resultIndex = 5;
-                            }
-                            fragment.requireActivity().setResult(ResultCodes.toResultCode(resultIndex));
-                        }
-                        break;
-                }
+                // For REELS, canShareReels is checked first, so it takes priority over isShared.
+                if (crosspostingType == CrosspostingType.REELS && !canShareReels) {
+                    resultIndex = 8;
+                } else {
+                    resultIndex = isShared ? crosspostingType.sharedResultIndex : crosspostingType.resultIndex;
+                }
+                fragment.requireActivity().setResult(ResultCodes.toResultCode(resultIndex));
             }
             // The sheet is dismissed even when the content type is unknown and no result was set.
             BottomSheetBase bottomSheet = BottomSheetBase.of(fragment.requireActivity());
@@ -550,25 +459,9 @@
      * SECONDARY. An unknown type gives null, which turns off both loggers.
      */
     public final ShareSurface getShareSurface(boolean z) {
-        String str = this.crosspostingContentType;
-        if (str != null) {
-            switch (str.hashCode()) {
-                case 2153886:
-                    if (str.equals("FEED")) {
-                        return z ? ShareSurface.FEED_PRIMARY : ShareSurface.FEED_SECONDARY;
-                    }
-                    break;
-                case 77853049:
-                    if (str.equals("REELS")) {
-                        return z ? ShareSurface.REELS_PRIMARY : ShareSurface.REELS_SECONDARY;
-                    }
-                    break;
-                case 79233237:
-                    if (str.equals("STORY")) {
-                        return z ? ShareSurface.STORY_PRIMARY : ShareSurface.STORY_SECONDARY;
-                    }
-                    break;
-            }
+        CrosspostingType crosspostingType = resolveCrosspostingType();
+        if (crosspostingType != null) {
+            return z ? crosspostingType.linkedSurface : crosspostingType.unlinkedSurface;
         }
         return null;
     }
@@ -578,26 +471,59 @@
      * skips audience text and audience logging.
      */
     public final Integer getAudienceType() {
-        String str = this.crosspostingContentType;
-        if (str != null) {
-            switch (str.hashCode()) {
-                case 2153886:
-                    if (str.equals("FEED")) {
-                        return Constants.FEED;
+        CrosspostingType crosspostingType = resolveCrosspostingType();
+        return crosspostingType != null ? crosspostingType.audienceType : null;
+    }
+
+    /**
+     * Resolves crosspostingContentType afresh on each call, so every helper sees the field's
+     * current value. Null or an unrecognised value gives null.
+     */
+    private final CrosspostingType resolveCrosspostingType() {
+        return CrosspostingType.fromValue(this.crosspostingContentType);
+    }
+
+    /**
+     * The content types the sheet understands, each with every value the row setup, the loggers,
+     * the notice manager and finishWithResult derive from it.
+     */
+    private enum CrosspostingType {
+        FEED(ShareSurface.FEED_PRIMARY, ShareSurface.FEED_SECONDARY, Constants.FEED, ShareContentType.FEED, LoggingSurface.FEED, DirectShareMenuOptions.IG_FEED_DIRECT_SHARE_MENU_OPTIONS, 3, 7),
+        REELS(ShareSurface.REELS_PRIMARY, ShareSurface.REELS_SECONDARY, Constants.REELS, ShareContentType.REELS, LoggingSurface.REELS, DirectShareMenuOptions.IG_REEL_DIRECT_SHARE_MENU_OPTIONS, 2, 6),
+        STORY(ShareSurface.STORY_PRIMARY, ShareSurface.STORY_SECONDARY, Constants.STORY, ShareContentType.STORY, LoggingSurface.STORY, DirectShareMenuOptions.IG_STORY_DIRECT_SHARE_MENU_OPTIONS, 1, 5);
+
+        public final ShareSurface linkedSurface;
+        public final ShareSurface unlinkedSurface;
+        public final Integer audienceType;
+        public final ShareContentType contentType;
+        public final LoggingSurface loggingSurface;
+        public final DirectShareMenuOptions menuOptions;
+        public final int resultIndex;
+        public final int sharedResultIndex;
+
+        CrosspostingType(ShareSurface linkedSurface, ShareSurface unlinkedSurface, Integer audienceType, ShareContentType contentType, LoggingSurface loggingSurface, DirectShareMenuOptions menuOptions, int resultIndex, int sharedResultIndex) {
+            this.linkedSurface = linkedSurface;
+            this.unlinkedSurface = unlinkedSurface;
+            this.audienceType = audienceType;
+            this.contentType = contentType;
+            this.loggingSurface = loggingSurface;
+            this.menuOptions = menuOptions;
+            this.resultIndex = resultIndex;
+            this.sharedResultIndex = sharedResultIndex;
+        }
+
+        /**
+         * Matches the argument value exactly and case-sensitively against the constant names.
+         */
+        public static CrosspostingType fromValue(String value) {
+            if (value != null) {
+                for (CrosspostingType type : values()) {
+                    if (type.name().equals(value)) {
+                        return type;
                     }
-                    break;
-                case 77853049:
-                    if (str.equals("REELS")) {
-                        return Constants.REELS;
-                    }
-                    break;
-                case 79233237:
-                    if (str.equals("STORY")) {
-                        return Constants.STORY;
-                    }
-                    break;
-            }
-        }
-        return null;
+                }
+            }
+            return null;
+        }
     }
 }
